Subclasses of the device key listener can react to the camera key, but on devices with a two-stage shutter button the half press is never offered to them. Let a subclass handle that focus press separately, leaving it unconsumed by default so existing listeners behave as before.

The dispatcher maps each key code it knows to a hook, and the only camera entry is KEYCODE_CAMERA, which goes to onCameraKey. Android reports the half press of a two-stage shutter button under its own code, KEYCODE_FOCUS, and no hook is tied to that. A subclass that wants it has to override handleKeyEvent and repeat part of the dispatch, which defeats the idea in the header that a subclass overrides only the keys it cares about.

I want a separate hook rather than sending KEYCODE_FOCUS to onCameraKey. Sharing the hook would make a half press look like a full one, and a subclass that takes a screenshot or fires on the camera key would start reacting too early, with only the event's key code to tell the two apart. The new hook takes the same event and action type as the others and returns false. I declare it without @Override, because the listener interface probably has no such method, and widening that interface could break anything else that implements it.

With KEYCODE_FOCUS today, no hook runs. Afterwards onCameraFocusKey runs, and its default false means the press is still not consumed; a subclass returning true from it makes handled true. With KEYCODE_CAMERA, onCameraKey is called both before and after, so a full press is unaffected. The dialog, disable-back and quit-on-back handlers override only onBackKey as far as I know, so they should inherit the default and carry on unchanged.

The header counts twelve hooks, so that number has to become thirteen. A test should pin down three things: a focus code on the plain listener gives false, an overriding subclass receives the same event and action type and has its result returned, and a focus code never reaches onCameraKey, nor a camera code the focus hook.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a device key code to one of twelve hook methods and reports whether that hook
+ * Dispatches a device key code to one of thirteen hook methods and reports whether that hook
  * consumed the event. Every hook here returns false, so a subclass overrides only the keys it
  * cares about and leaves the rest unconsumed. handleKeyEvent is the single entry point: it picks
  * the hook by key code and passes the event and action type through unchanged.
@@ -31,6 +31,8 @@
 
 			case KeyEvent.KEYCODE_FORWARD:	handled = onForwardKey(keyEvent, keyActionType);	break;
 			case KeyEvent.KEYCODE_CAMERA:	handled = onCameraKey(keyEvent, keyActionType);		break;
+			// Half press of a two-stage shutter button, kept apart from the full press above
+			case KeyEvent.KEYCODE_FOCUS:	handled = onCameraFocusKey(keyEvent, keyActionType);	break;
 
 			case KeyEvent.KEYCODE_HOME:			handled = onHomeKey(keyEvent, keyActionType);		break;
 			case KeyEvent.KEYCODE_SEARCH:		handled = onSearchKey(keyEvent, keyActionType);		break;
@@ -130,4 +132,16 @@
 		// held.
 		return false;
 	}
+
+
+	/* Additional Device Key Hooks */
+
+	/**
+	 * Called when the camera focus key is used, which is the half press of a two-stage shutter
+	 * button. The full press is reported through onCameraKey instead.
+	 */
+	public boolean onCameraFocusKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		return false;
+	}
 }
